The online status lookup for chat users is all or nothing. When one profile in the requested batch has no id or no name, the whole result is a failure, and the status of every other user in the batch is lost with it. Whoever creates the repository should be able to choose that such incomplete profiles are left out and the remaining users are still returned. This must be opt-in: without that choice, the lookup keeps failing as it does today. A response without any profile data must remain a failure in both cases.

getOnlineStatuses fetches all requested profiles in one call, runs each of them through UserProfileMapper.toUserProfile and converts the result with toChatUser. According to the comment above that line, toChatUser requires both an id and a name. The conversion happens inside a plain map, and the whole body sits in runCatching. The first profile that lacks either field therefore throws, the map is abandoned, and the caller receives a failed Result without any of the users that had already been converted.

Strictness makes sense when a single user is requested, because there is nothing else to return. It is a poor fit for a batch of statuses, where the entries do not depend on each other. A chat list that asks for many users probably prefers to show the statuses it can get. I still don't want to impose that on everyone, since some code may rely on the failure to learn that the data is incomplete. So the tolerant behaviour becomes a constructor setting, skipIncompleteProfiles, which is false unless someone passes true.

I considered wrapping each conversion in its own runCatching and dropping the failures. That would be shorter, but it would also hide any other exception raised in UserProfileMapper or in toChatUser, and a real mapping bug would look like a missing user. I prefer to test exactly the two fields that are known to be required. The new helper toChatUserOrSkip returns null only if the setting is on and id or name is null. In every other case it calls toChatUser, so any other error still fails the batch.

Another way would be an extra parameter on getOnlineStatuses itself. However, that function is an override, so its signature is fixed by the interface, and code that holds only the interface could not reach an overload declared here. A constructor property lets the choice be made once, where the repository is built, and leaves the interface alone. The new parameter comes last and has a default value, so Kotlin code that passes the present six arguments still compiles. I also add @JvmOverloads, which keeps the six-argument constructor available to Java code. If the dependency injection setup refers to the constructor by reference instead of calling it, it would see seven parameters, and that still has to be checked.

Take a response with three profiles: id "10" with name "alfa", id "11" with a null name, and id "12" with name "gamma". Today the first is converted, the second throws, and the Result is a failure. With the setting off, the new code does the same, because toChatUserOrSkip goes straight on to toChatUser for the second profile. With the setting on, the second profile yields null, mapNotNull drops it, and the Result is a success holding the users "10" and "12" in that order.

The edge cases follow from the same rule. If data is null, requireNotNull still throws before any profile is examined, so the Result fails whatever the setting is. If every profile is incomplete and the setting is on, the outcome is a successful empty list. I accept that, because the request itself worked and there is simply no usable user in it. An empty or blank name is not null, so such a profile is kept in both modes.

Turning the setting on has one consequence that a caller must know about: the returned list can be shorter than the array of ids. Pairing the two by position would then attach a status to the wrong user. The documentation on the class says so, and it also says that the lookups for one user ignore the setting. The comment inside getOnlineStatuses has to change as well, because its statement about the whole batch failing now holds only for the default.

A test should use the three-profile response and pin down both modes: a failed Result by default, and exactly "10" and "12" in order with the setting on. It should repeat the tolerant case with a null id instead of a null name, since the helper checks both. Two further cases are worth having with the setting on: null data must still fail, and a batch of only incomplete profiles must give an empty success.

@@ -3,7 +3,8 @@
  * home-feed services and mapping their results to ChatUser and ChatAd. Each fetch is wrapped in
  * runCatching, so network errors and requireNotNull failures come back as a failed Result instead
  * of being thrown. Profiles pass through UserProfileMapper before toChatUser, and ads end in
- * toChatAd, which needs the injected Context and category provider.
+ * toChatAd, which needs the injected Context and category provider. The batch profile lookup can be
+ * set up to leave out profiles that cannot become a ChatUser instead of failing as a whole.
  */
 package com.syletia.olx.chat
 
@@ -29,13 +30,25 @@
 import java.time.OffsetDateTime
 import java.time.ZoneId
 
-class ChatExternalRepositoryImpl(
+/**
+ * By default a single profile without an id or name makes getOnlineStatuses fail for all requested
+ * users. With [skipIncompleteProfiles] set, such profiles are left out and the other users are
+ * returned in the order of the response.
+ *
+ * The list can then be shorter than the ids asked for, or even empty, so its entries must not be
+ * matched to those ids by position. Lookups of a single user ignore the setting and still fail,
+ * because they have no other user to return.
+ *
+ * @param skipIncompleteProfiles whether getOnlineStatuses leaves out profiles lacking an id or name
+ */
+class ChatExternalRepositoryImpl @JvmOverloads constructor(
     private val context: Context,
     private val offersApi: OffersRestService,
     private val profileApi: UserApi,
     private val listingApi: ListingApi,
     private val homeFeedApi: AdsService,
-    private val categoryProvider: CategoriesProvider
+    private val categoryProvider: CategoriesProvider,
+    private val skipIncompleteProfiles: Boolean = false
 ): AdUserRepository {
     override suspend fun getUser(id: String): Result<ChatUser> = runCatching {
         UserProfileMapper.toUserProfile(profileApi.getUserProfile(id).data).toChatUser()
@@ -60,8 +73,11 @@
     }
 
     override suspend fun getOnlineStatuses(ids: Array<String>): Result<List<ChatUser>> = runCatching {
-        // One profile lacking an id or name fails the whole batch, since toChatUser requires both.
-        requireNotNull(profileApi.getUserProfiles(arrayOf(*ids)).data).map { UserProfileMapper.toUserProfile(it).toChatUser() }
+        // Null data fails the Result, whether or not incomplete profiles are skipped.
+        val profiles = requireNotNull(profileApi.getUserProfiles(arrayOf(*ids)).data)
+        // Unless skipIncompleteProfiles is set, one profile lacking an id or name fails the whole
+        // batch, since toChatUser requires both.
+        profiles.mapNotNull { UserProfileMapper.toUserProfile(it).toChatUserOrSkip() }
     }
 
     override suspend fun publishEvent(event: ChatEvent) = ChatEventBus.publish(event)
@@ -83,6 +99,21 @@
         lastSeen = lastSeen?.toInstant()?.let { OffsetDateTime.ofInstant(it, ZoneId.systemDefault()) },
         isBusiness = hasBusinessData()
     )
+
+    /**
+     * Returns null for a profile without an id or name if skipIncompleteProfiles is set. In all
+     * other cases this is toChatUser, so any other error is still thrown and not hidden as a
+     * skipped profile.
+     */
+    private fun UserProfile.toChatUserOrSkip(): ChatUser? {
+        val isIncomplete = id == null || name == null
+        return if (skipIncompleteProfiles && isIncomplete) {
+            null
+        }
+        else {
+            toChatUser()
+        }
+    }
 
     /**
      * Job ads show salary text; other ads show priceValue, or a price label when that is null.
